Nodes form a tree through their parent and children, but the class gives no safe way to edit or walk that tree. Nothing stops a node from being placed under itself or under one of its own descendants. Such a loop would then be stored in PARENT_ID. The two sides of the link can also drift apart in memory. Moving a node leaves it in its old parent's children set, and walking the tree has to be redone by hand wherever it is needed.

The node should refuse a parent that would close a loop. Attaching and detaching children should keep both sides consistent. Any node should be able to report its root, its depth and its whole subtree.

The class already describes itself as a node in a tree. It has a many-to-one `parent` field written to PARENT_ID and an inverse `children` set mapped by `parent`, with a REMOVE cascade. The setter comment says plainly that PARENT_ID is written from `parent` alone. Adding a node to someone's children set without calling `setParent` changes nothing in the database. The class itself offers nothing beyond these two raw fields, so every caller that builds or reshapes the tree has to handle both sides on its own. The program does do this: a helper creates child nodes and calls `childNode.setParent(node)`, and the DAO clears children with `setChildren(new HashSet<Node>())`.

The real gap is integrity. `setParent` accepts anything, including `this` and any node below this one. Take a chain where A is the root, B has parent A and C has parent B. Today `a.setParent(c)` is accepted without complaint, and the chain becomes A→C→B→A. Once that is flushed, three rows point at each other through PARENT_ID, and no node in that group has a null parent any more. The REMOVE cascade on `children` would then walk in a circle, and any code that climbs parents to find a root never stops. A loop like this is never a valid state for a node hierarchy, so refusing it belongs in the entity and not in each caller.

I will make `setParent` throw an IllegalArgumentException when the proposed parent is the node itself or one of its descendants. With the chain above, `a.setParent(c)` now fails before `parent` is touched, and A keeps its null parent. `c.setParent(a)` is still accepted, because A is an ancestor of C and not a descendant. It simply moves C up one level. A null parent is always allowed, since making a node a root cannot create a loop. The helper that calls `setParent` on a freshly created child passes a new node with no children, so the check can never fire there.

The descendant test is a walk upward rather than downward. To ask whether a candidate parent lies below this node, I climb from the candidate through `getParent()` and look for `this`. That costs one step per level and never needs the `children` collections to be loaded. This matters because `children` is a lazily loaded one-to-many by default, and walking it would pull whole subtrees from the database just to validate one assignment. I expose this check as `isAncestorOf(Node)`, which is useful to callers in its own right. Because it takes an argument, it does not look like a bean property.

Rows loaded from the database might already contain a loop written before this check existed. So every upward or downward walk keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when it meets a node twice. I use identity rather than a plain HashSet on purpose. Within one persistence session each row is one instance. Identity also avoids relying on whatever `equals` and `hashCode` the parent type defines, which may depend on an id that new nodes do not have yet. The walks use `getParent()` and `getChildren()` instead of the raw fields, so a lazy proxy reached along the way initializes instead of showing an empty field.

For consistent editing, I add `addChild(Node)` and `removeChild(Node)`. `addChild` calls `child.setParent(this)` first, so the loop check runs before anything is changed. If it throws, neither node nor either children set has moved. Only after that does it take the child out of its previous parent's children set and add it to this one. Take the move case: B sits under A, and D is another root. After `d.addChild(b)`, B's parent is D, D's children contain B, and A's children no longer contain B. With the present setters alone, a caller calling `b.setParent(d)` gets the right PARENT_ID but leaves A's in-memory set still listing B. Any code later iterating A's children in the same session sees a node that has already left. Passing null to `addChild` is rejected outright, because a null entry in the children set would only break iteration later.

`removeChild` drops the child from this node's set and, if the child currently points here, clears its parent. It returns whether anything changed, so a call with an unrelated node or null reports false and leaves both untouched. I need to be exact about what removal means. The mapping has a REMOVE cascade but no orphan removal, so detaching a child does not delete it. After the flush it simply becomes a root with a null PARENT_ID. Deleting the child still requires deleting the child itself, which then deletes its own subtree through the existing cascade. I will say this in the method comment so nobody mistakes detaching for deleting.

I keep `setParent` one-sided and do not make it also update both children sets. Hibernate maps this class with field access, because the annotations sit on fields, so it never calls these setters while loading. Still, making the setter reach into the old and new parents' children collections would force those lazy sets to load on every plain assignment. That would quietly change the cost of existing code, such as the helper wiring freshly built children. Keeping the raw setter cheap and offering `addChild` as the consistent path leaves existing callers exactly as they are. I update the setter's comment to point at that choice.

For navigation, I add `findRoot()`, `computeLevel()` and `collectDescendants()`. These names deliberately avoid the get and is prefixes. Node already exposes `getParent` and `getChildren` as bean properties, and the entity may well be handed to code that introspects properties. A new `getRoot` or `getDescendants` would then appear as extra properties, each capable of pulling in the whole tree. Method names without those prefixes keep the bean shape of the class unchanged.

`findRoot()` climbs until it reaches a node with no parent, and `computeLevel()` counts the steps on the way, so a root has level 0. With the chain A, B, C, `c.findRoot()` is A and `c.computeLevel()` is 2, `b.computeLevel()` is 1 and `a.computeLevel()` is 0. `collectDescendants()` walks breadth-first from this node's children and returns every node below it, not including the node itself. The list is new on each call, so callers may change it freely without touching the mapped set. For A in the chain it returns [B, C], and for C it returns an empty list. If a loop was loaded from the database, the visited set stops both walks rather than spinning. In that case `findRoot()` returns the node at which the walk met a node it had already seen, since no true root exists.

The imports need ArrayList, Collections, IdentityHashMap, LinkedList and List alongside the existing HashSet and Set. Everything used comes from java.util. Nothing else is needed, because these methods only touch Node, its own fields and its own setters.

Several comments become outdated and need updating. The file header describes the tree but says nothing about editing it safely, so it gains a sentence about the loop guard, the consistent attach and detach, and the navigation. The one-line comment on `children` only says what it is. It should now say that the set mirrors PARENT_ID and should be edited through `addChild` and `removeChild`. The `setParent` comment gains the rule about refused parents. The `setChildren` comment keeps its statement about the REMOVE cascade and adds that replacing the set does not touch any child's PARENT_ID.

A test should pin down several things. `a.setParent(a)` and `a.setParent(c)` both throw, and A's parent stays null afterwards. `c.setParent(a)` and `x.setParent(null)` succeed. `d.addChild(b)` moves B out of A's set and into D's in one step. `d.addChild(a)` throws when D lies below A, and neither children set changes. `removeChild` on an unrelated node returns false. Levels, the root and the order of descendants must match the A, B, C example. Finally, a loop built directly through the fields, as if loaded that way, must make `findRoot`, `computeLevel` and `collectDescendants` return rather than hang.

@@ -5,14 +5,21 @@
  * configurations, flows and components, and sits in a tree through parent and children. The
  * collection setters swap a null argument for an empty set, so the setters never store null. The
  * removal cascades reach down the tree: deleting a node also deletes its flows, its components and
- * its child nodes, and so on through every level below.
+ * its child nodes, and so on through every level below. The tree can also be edited and walked
+ * from here: a node refuses a parent that would close a loop, children can be attached and detached
+ * with both sides of the link kept in step, and any node can report its root, level and subtree.
  */
 package com.garneza.tsm.node.domain;
 
 import com.garneza.tsm.base.persistence.support.IpAddressType;
 import com.garneza.tsm.base.type.IpAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -103,7 +110,10 @@
     @ManyToOne
     @JoinColumn(name = "PARENT_ID")
     private Node parent;
-    /** 下级节点 */
+    /**
+     * 下级节点; it only mirrors PARENT_ID, so change it through addChild and removeChild to keep
+     * both sides of the link in step.
+     */
     @OneToMany(cascade = CascadeType.REMOVE, mappedBy = "parent")
     private Set<Node> children = new HashSet<Node>();
 
@@ -210,9 +220,14 @@
 
     /**
      * PARENT_ID is written from this field alone; adding a node to someone's children set without
-     * calling this leaves the database link unchanged.
+     * calling this leaves the database link unchanged. A parent that is this node itself or one of
+     * its descendants is refused, since it would close a loop in the tree. Only this side is set;
+     * addChild also keeps the children sets of the old and new parent in step.
      */
     public void setParent(Node parent) {
+        if (parent != null && (parent == this || this.isAncestorOf(parent))) {
+            throw new IllegalArgumentException("A node cannot be placed under itself or one of its descendants");
+        }
         this.parent = parent;
     }
 
@@ -222,7 +237,8 @@
 
     /**
      * The children set is the inverse side, mapped by parent, so it only mirrors PARENT_ID;
-     * because of its REMOVE cascade, deleting a node deletes its whole subtree.
+     * because of its REMOVE cascade, deleting a node deletes its whole subtree. Replacing the set
+     * does not change the parent of any child.
      */
     public void setChildren(Set<Node> children) {
         if (children == null) {
@@ -231,4 +247,93 @@
         this.children = children;
     }
 
+    /**
+     * Places the child under this node: its parent is set first, so a child that would close a
+     * loop is refused before anything changes, then it leaves its previous parent's children set
+     * and joins this one.
+     */
+    public void addChild(Node child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        Node oldParent = child.getParent();
+        child.setParent(this);
+        if (oldParent != null && oldParent != this) {
+            oldParent.getChildren().remove(child);
+        }
+        this.children.add(child);
+    }
+
+    /**
+     * Detaches the child from this node and clears its parent if it points here. The child is not
+     * deleted: without orphan removal it simply becomes a root. Returns whether anything changed.
+     */
+    public boolean removeChild(Node child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = this.children.remove(child);
+        if (child.getParent() == this) {
+            child.setParent(null);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this node lies above the given node, walking up from it through its parents.
+     */
+    public boolean isAncestorOf(Node node) {
+        if (node == null) {
+            return false;
+        }
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        Node current = node.getParent();
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /** The topmost node above this one, or this node itself when it has no parent. */
+    public Node findRoot() {
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        Node current = this;
+        while (current.getParent() != null && visited.add(current)) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /** The number of parents above this node; a root is at level 0. */
+    public int computeLevel() {
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        int level = 0;
+        Node current = this;
+        while (current.getParent() != null && visited.add(current)) {
+            current = current.getParent();
+            level++;
+        }
+        return level;
+    }
+
+    /** Every node below this one, level by level, not including this node; a new list each call. */
+    public List<Node> collectDescendants() {
+        List<Node> result = new ArrayList<Node>();
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        visited.add(this);
+        LinkedList<Node> queue = new LinkedList<Node>(this.children);
+        while (!queue.isEmpty()) {
+            Node current = queue.removeFirst();
+            if (current != null && visited.add(current)) {
+                result.add(current);
+                queue.addAll(current.getChildren());
+            }
+        }
+        return result;
+    }
+
 }
